On the energy ranking screen, pulling to refresh when the ranking has become empty leaves the old rows on screen. The "还没有人为…聚能哦" empty state never appears in that case. A refresh that comes back with nobody on page 1 should clear the stale list and show the empty state, the same way a first load with no data would.

Right now `showResult` treats an empty `getEnergyUserData()` list the same on every page: it returns early and touches nothing. Just before that return, the non-null branch has already hidden `rlNullContentLayout`. So when a refresh resets `page` to 1 and the server answers with an empty list, the adapter keeps the ranking from the earlier load. That includes the caller's head row and the `topData` marks. The empty state stays hidden. The `data == null` branch does show the empty layout, but its comment says the rows already in the adapter stay in place, so on page 1 the empty message sits over an outdated ranking.

The fix belongs in those two branches and applies only on page 1. A page-1 result always means a first load or a refresh, because `onRefresh` resets `page` to 1 and `showResult` already uses `page > 1` to decide whether to append. For later pages the current behaviour is right. An empty later page should leave the loaded rows alone, and the short row count already stops further paging. So I leave the `page > 1` case exactly as it is. I clear the rows with `adapter.setData` and a new empty `ArrayList`, the same call the replace path uses, rather than adding an adapter method. I also reset `hasMyRow` to false, so a later append does not mark rows with `topData` for a head row that no longer exists.

One case needs care: page 1 with an empty user list but a non-null `getEnergyMyData()`. Showing "nobody has given energy" would be wrong when the caller's own entry exists. So the empty state and the clearing happen only when that entry is null, and that case keeps returning early as before. The text and drawable on `tvNullContent` are already set in `initData` with `babyName`. Making `rlNullContentLayout` visible is enough to show the right message; there is no need to repeat the drawable setup that the null branch does.

An example shows the difference. The list holds eleven rows, the caller's head row plus ten ranked users, and a refresh returns an empty `energyUserData` with no `energyMyData`. Today the eleven rows stay and the empty layout stays hidden. With the change the adapter holds zero rows and the empty layout is visible. A following pull-up then checks 0 >= 1 × 10, which is false, so no page 2 request goes out. If the same empty answer comes back for page 3, both today and afterwards nothing changes except that `page` stays at 3.

A test should pin down four things. First, a page-1 empty result without own data leaves `adapter.getCount()` at 0 and `rlNullContentLayout` visible. Second, a page-1 null result also empties the adapter. Third, an empty result for page 2 keeps the existing rows and leaves the empty layout hidden. Fourth, a page-1 empty list that does carry own data keeps today's behaviour.

@@ -224,8 +224,13 @@
 
     @Override
     public void showResult(Object data) {
-        // Only the empty state is shown here; rows already in the adapter stay in place.
+        // On page 1 (first load or refresh) the rows are cleared as well, so the empty state does
+        // not sit over an outdated ranking; on later pages the rows already loaded stay in place.
         if (data == null) {
+            if (page == 1) {
+                hasMyRow = false;
+                adapter.setData(new ArrayList<BabyEnergyRankResultBean.DataBean.EnergyUserDataBean>());
+            }
             Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvNullContent.setCompoundDrawables(null, drawable, null, null);
@@ -234,10 +239,16 @@
         } else {
             rlNullContentLayout.setVisibility(View.GONE);
             BabyEnergyRankResultBean resultBean = (BabyEnergyRankResultBean) data;
-            // An empty list changes nothing, including on refresh. The page number stays advanced,
-            // but the row count then falls short of page × pageSize, so no further page is
-            // requested.
+            // An empty later page changes nothing. The page number stays advanced, but the row
+            // count then falls short of page × pageSize, so no further page is requested. An empty
+            // page 1 without the caller's own entry means nobody has given energy yet: the old rows
+            // are cleared and the empty state is shown instead.
             if (StringUtils.isEmptyList(resultBean.getData().getEnergyUserData())) {
+                if (page == 1 && resultBean.getData().getEnergyMyData() == null) {
+                    hasMyRow = false;
+                    adapter.setData(new ArrayList<BabyEnergyRankResultBean.DataBean.EnergyUserDataBean>());
+                    rlNullContentLayout.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // A later page is appended; its rows get topData 1 while a head row exists, so their
